The only check on the song length label uses 65 s, which shows as 1:05. That value has a non-zero minute and a non-zero seconds part, so it says nothing about the boundary cases. A song under a minute, or one of exactly whole minutes, could come out with a blank minute or as "1:0" and no test would notice. Both boundaries should be pinned so the m:ss label stays right.

The audio test lists kind 3, which is only f.mp3, and reads the row's picker_info text. Earlier, layDownMedia gives the song a length of 65000 ms through ShadowMediaMetadataRetriever.addMetadata. The test expects "f.mp3 1:05", and its comment says the seconds are padded to two digits. That single value has a minute part of 1 and a seconds part of 5. It catches a missing pad. It cannot catch a formatter that breaks when the minute part is 0. It also cannot catch one that breaks when the seconds part is 0, for example one that drops a trailing zero or shows 60 seconds instead of carrying them into a minute. Those are the edge inputs a duration label really meets, because short clips and whole-minute tracks are common.

I won't add new song files to layDownMedia. Every extra audio file would change the kind 3 count of 1 that the existing audio test asserts. Ordering between two songs would also depend on their modified times. Instead I override the length of f.mp3 inside each new test. Robolectric's metadata for a path is a map keyed by the metadata key, so a second addMetadata for METADATA_KEY_DURATION on the same path replaces the 65000 set in setup. This happens before the activity starts, so the host's retriever reads the new value when it builds the row. Shadow state resets between tests, so the existing 1:05 test still sees 65000.

To avoid repeating the start-list-read sequence, I put a small helper next to tap. It takes the length in milliseconds as the string the retriever stores. It rebuilds the path of f.mp3 from the parent of newest, because all six files share that folder. It then starts the picker with PickerMediaOptions(3, 1, 1), waits for the single row through loadedList and returns the label text. The existing audio test stays as it is, so its exact assertion and comment are untouched.

Two cases follow. With "9000" the current label logic should give 0 minutes and 9 seconds, so the row must read "f.mp3 0:09". Minutes are unpadded, as the 1 in 1:05 shows, and seconds are padded. With "60000" it must read "f.mp3 1:00": one full minute and seconds of 00, not "1:0", not "0:60" and not a bare "1". For comparison, 65000 still gives "f.mp3 1:05".

I leave out values whose expected text the file gives no ground for. One is 59999 ms, where rounding versus truncation would decide between 0:59 and 1:00. Another is a length of an hour or more, where the label might switch to h:mm:ss. Asserting either would mean guessing the host's intent rather than pinning behaviour the existing test already implies.

@@ -108,6 +108,18 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Gives f.mp3 a length of the given milliseconds, replacing the 65 s set in layDownMedia, then
+     * lists kind 3 and returns the text of the one song row.
+     */
+    private String songRowText(String millis) throws InterruptedException {
+        ShadowMediaMetadataRetriever.addMetadata(new File(newest.getParentFile(), "f.mp3").getAbsolutePath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+        RecyclerView list = loadedList(start(new PickerMediaOptions(3, 1, 1)), 1);
+        TextView info = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.picker_info);
+        return info.getText().toString();
+    }
+
     @Test
     public void listsTheImagesOfTheStoreAndReturnsTheChosenOnes() throws Exception {
         // The toasts below echo the second and third option values as a minimum and a maximum.
@@ -158,6 +170,20 @@
         RecyclerView list = loadedList(start(new PickerMediaOptions(3, 1, 1)), 1);
         TextView info = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.picker_info);
         assertEquals("f.mp3 1:05", info.getText().toString());
+    }
+
+    @Test
+    public void songsShorterThanAMinuteShowZeroMinutes() throws Exception {
+        // 9000 ms is 0 minutes and 9 seconds: the minutes show as a plain 0 and the seconds stay
+        // padded to two digits.
+        assertEquals("f.mp3 0:09", songRowText("9000"));
+    }
+
+    @Test
+    public void songsOfWholeMinutesShowZeroSeconds() throws Exception {
+        // 60000 ms is exactly 1 minute, so the seconds read 00 rather than 0, or 60 under 0
+        // minutes.
+        assertEquals("f.mp3 1:00", songRowText("60000"));
     }
 
     @Test
